Playback calls that arrive before the tutorial engine is initialised are silently lost. An app that sets a play count and starts the tutorial while the engine is still coming up gets a tutorial that never plays, with no error. Early play count, start, pause and resume calls should take effect once the engine is ready and the tutorial is loaded, leaving it playing or paused as last asked. Stopping or clearing beforehand must cancel an early start, though not the play count. isPlaying stays false until playback really begins, and calls to a ready engine behave as today.

The controller methods start, pause, resume and setPlayCount all have the same shape: if engine.isInit() is true they act, and then they request a render whichever way the check went. When the check is false, nothing remembers that the call was made. The render request goes out, but it carries no trace of what was asked, so from the caller's side the call looks accepted although it has had no effect.

This matters because initialisation probably happens on the rendering side, at a moment an app does not control. An app that configures the tutorial as soon as its screen is created can easily be earlier than the engine. The only way round it today is for the app to poll or to repeat its calls, and neither the return type nor an exception tells it to do so.

A concrete case: before initialisation the app calls setPlayCount(3) and then start(). Under the present code both isInit checks fail, engine.setPlayCount and engine.startTutorial are never reached, and playing stays false. When the engine becomes ready later, nothing calls either of them. With the new code the first call stores 3 and the second sets started. The next currentLook that has loaded data calls engine.setPlayCount(3), sets playing to true and calls engine.startTutorial().

The natural place to hand these calls over is currentLook, just after the step has been passed on and just before the look is built. It already synchronises the engine with controller state there. I guard the handover with st.dataLoaded, so a start never reaches the engine ahead of its tutorial. If loading has not succeeded yet, the calls simply stay kept for a later pass.

Doing it in the engine's init forwarding instead is tempting, but the tutorial data may well not have been given to the engine at that point, and starting an engine without a tutorial is a guess about its behaviour that I do not want to make. Handing over before the look is built also means that the decision whether to draw makeup already sees the started engine.

I also considered a queue of deferred calls replayed in order. It would be faithful, but it grows with every tap, and a replayed stop would be harmful, since it could act on a tutorial chosen after it. Only the outcome matters: the latest count, whether a start is waiting, and whether that start was then paused. Three fields in a small PendingPlayback class hold exactly that, and repeated early calls fold into them.

Pausing follows from this. For start() then pause() before initialisation, the present code skips both. The new code has started and paused both true, so the handover calls engine.startTutorial() and then goes through the ordinary pause(), which calls engine.pauseTutorial() and leaves playing false. A later resume() then has a tutorial that really was started. If resume() arrives while the start is still kept, it only sets paused back to false.

A pause or resume with no kept start is different. There is nothing to pause or continue, so setPaused returns false, and before initialisation the call does nothing beyond the render request, exactly as now. Turning a lone resume into a start would invent a request the app never made. On a ready engine the same false result lets the call through to the engine.

Cancelling needs care in two methods. stop() has to forget a kept start even when the engine is not initialised, otherwise a tutorial the user stopped would begin by itself later; so it does that ahead of its isInit check. clear() replaces the state with an empty one, and a start meant for the discarded tutorial should not fire on whatever tutorial comes next. The play count is a setting rather than a request to play, so both leave it alone.

Ordering between threads is the subtle part. A start might be kept, the engine might become ready, and the app might call pause before currentLook has handed anything over. If pause went straight to the engine, the late start would override it. That is why pause and resume ask the kept calls first, and why the class's methods are synchronized, including apply, which holds the lock while it drives the engine. A pause that arrives in the middle waits, finds no kept start and then reaches the engine after it.

The opposite race is harmless. If start() sees an uninitialised engine and initialisation finishes before the start is stored, the start is still stored and the method then requests a render, so a later currentLook picks it up. On a ready engine, start() drops any kept one before acting, which prevents a second start afterwards. setPlayCount likewise clears a kept count, so an older value cannot overwrite a newer one.

Static images need one more thing. In that mode start and resume also run the frame loop, because nothing else keeps asking for frames. A handed-over start needs the same treatment, which would make a third copy of that block. I put it into a private play method that sets playing, calls startTutorial or resumeTutorial depending on its argument, and starts the loop in static image mode. start, resume and the handover share it, in the same order of operations as today.

The playing flag can now be set from the rendering side as well, while isPlaying may be asked from another thread, so I make it volatile and bring its comment up to date. I deliberately do not report true while a start is only kept: the flag says that the engine has been told to play. An app that watches it sees false until the handover, just as it does now before initialisation.

Tests should use a stand-in engine whose isInit can be switched. They should pin down that a count of 3 and a start made early arrive in that order, once, and only after the data is loaded; that start then pause ends with both engine calls and isPlaying false; that an early stop or clear leaves nothing to start but keeps the count; and that a lone early resume never starts anything. One case in static image mode should check that frames keep being requested after the handover.

@@ -39,9 +39,11 @@
 	private AtomicReference<InputMode> mode = null;
 	/**
 	 * Set true by start and resume and false by pause and stop, in each case only when the engine
-	 * reports it is initialised.
+	 * reports it is initialised. A start kept from before that sets it when currentLook hands the
+	 * start over, which may be on another thread than the controller calls, hence volatile.
 	 */
-	private boolean playing = false;
+	private volatile boolean playing = false;
+	private final PendingPlayback pending = new PendingPlayback();
 	private FramebufferDirtyListener renderer;
 	
 	private final FrameLoop frameLoop = new FrameLoop();
@@ -82,6 +84,10 @@
 				engine.setStepIndex(st.stepIndex);
 			}
 
+			// hand over the playback calls that came in before the engine was initialised
+			if(st.dataLoaded)
+				pending.apply();
+
 			// build the makeup look up to the step that should be drawn
 			int step = engine.shouldDrawMakeup() ? engine.getStepIndex() : engine.getStepIndex() - 1;
 			if(step >= 0)
@@ -95,6 +101,8 @@
 	public void clear() 
 	{
 		state.set(new TutorialState(null));
+		// a start that is still kept was meant for the tutorial that goes away here
+		pending.setStarted(false);
 		// Unlike the other controller calls, this requests the render at time 0 rather than at the
 		// timer's time.
 		renderer.requestRender(0);
@@ -118,7 +126,8 @@
 	@Override
 	public void pause()
 	{
-		if(engine.isInit())
+		// a start that is still kept takes the pause, otherwise it goes to the engine
+		if(!pending.setPaused(true) && engine.isInit())
 		{
 			this.playing = false;
 			engine.pauseTutorial();
@@ -134,25 +143,23 @@
 	@Override
 	public void resume()
 	{
+		// a start that is still kept takes the resume, otherwise it goes to the engine
+		if(!pending.setPaused(false) && engine.isInit())
+			play(false);
+		renderer.requestRender(timer.getTime());
+	}
+	
+	@Override
+	public void setPlayCount(int playCount)
+	{
 		if(engine.isInit())
 		{
-			this.playing = true;
-			engine.resumeTutorial();
-			//if static image mode
-			if(mode.get() == InputMode.STATIC_IMAGE)
-			{
-				//keep requesting frames while a static image is shown
-				frameLoop.start2();
-			}
-		}
-		renderer.requestRender(timer.getTime());
-	}
-	
-	@Override
-	public void setPlayCount(int playCount)
-	{
-		if(engine.isInit())
+			// the newest count replaces one that is still kept
+			pending.setPlayCount(null);
 			engine.setPlayCount(playCount);
+		}
+		else
+			pending.setPlayCount(playCount);
 		renderer.requestRender(timer.getTime());
 	}
 
@@ -178,21 +185,20 @@
 	{		
 		if(engine.isInit())
 		{
-			this.playing = true;
-			engine.startTutorial();			
-			//if static image mode
-			if(mode.get() == InputMode.STATIC_IMAGE)
-			{
-				//keep requesting frames while a static image is shown
-				frameLoop.start2();
-			}
-		}
+			// this start replaces one that is still kept
+			pending.setStarted(false);
+			play(true);
+		}
+		else
+			pending.setStarted(true);
 		renderer.requestRender(timer.getTime());
 	}
 	
 	@Override
 	public void stop() 
 	{
+		// a start that is still kept must not begin after this
+		pending.setStarted(false);
 		if(engine.isInit())
 		{
 			this.playing = false;
@@ -343,6 +349,69 @@
 		}
 	}			
 
+	//starts or resumes the engine's playback, only to be called when the engine is initialised
+	private void play(boolean fromStart)
+	{
+		this.playing = true;
+		if(fromStart)
+			engine.startTutorial();
+		else
+			engine.resumeTutorial();
+		//if static image mode
+		if(mode.get() == InputMode.STATIC_IMAGE)
+		{
+			//keep requesting frames while a static image is shown
+			frameLoop.start2();
+		}
+	}
+
+	/**
+	 * Outcome of the playback calls made before the engine was initialised: the latest play count,
+	 * and whether the tutorial was started and then paused. apply holds the lock while it drives
+	 * the engine, so a pause or stop arriving meanwhile reaches the engine after the kept start.
+	 */
+	private class PendingPlayback
+	{
+		private Integer playCount = null;
+		private boolean started = false;
+		private boolean paused = false;
+
+		synchronized void setPlayCount(Integer playCount)
+		{
+			this.playCount = playCount;
+		}
+
+		synchronized void setStarted(boolean started)
+		{
+			this.started = started;
+			this.paused = false;
+		}
+
+		//returns false if no start is kept, then there is nothing here to pause or resume
+		synchronized boolean setPaused(boolean paused)
+		{
+			this.paused = started && paused;
+			return started;
+		}
+
+		synchronized void apply()
+		{
+			if(playCount != null)
+				engine.setPlayCount(playCount);
+			playCount = null;
+
+			if(!started)
+				return;
+
+			// forget the start first, so that the pause below goes to the engine
+			boolean pauseAfterStart = paused;
+			setStarted(false);
+			play(true);
+			if(pauseAfterStart)
+				pause();
+		}
+	}
+
 	private MFEMakeupLook buildLook(int step, MFETutorialData tut)
 	{
 		MFEMakeupLook look = new MFEMakeupLook();
